Playing a sound effect stalls the game loop. Every call to playSound runs the player's realize and prefetch steps and resets its loop count before starting it. On the first play of each sound that means loading and decoding the clip in the middle of a frame. Shots and catches happen many times a level, so this work sits on the hottest gameplay path. Sounds should be fully prepared while the loading screen is up, so that a normal play only starts the player. What the player hears, when sound is enabled or disabled, must stay as it is.

Today loadSounds only reads each resource into memory and creates a Player for it. The player is left UNREALIZED. All preparation is deferred to playSound, which on every call stops the player if it is not PREFETCHED. It then calls realize(), prefetch() and setLoopCount(1), and calls start() if the player is not already STARTED.

On the first play of a given sound the player moves from UNREALIZED all the way to PREFETCHED inside that call. That is the expensive part of the media lifecycle: the decoder is acquired and the data is parsed and buffered. Both calls block. playSound is probably reached from scene update, and update runs inside the same lock that paint and setState take. So the frame, and any paint waiting on that lock, stalls for as long as the device needs to prepare the clip. The run loop has an 80 ms frame period and the game has no slack for that.

Later plays are cheaper but still not free. After a clip ends, the player sits in PREFETCHED. Each call still makes realize() and prefetch() calls that the state makes redundant, resets the loop count to the same value and queries the state twice. None of that is needed to play a clip that is already prepared.

The natural home for the blocking work is loadSounds. LoadingScreen calls it while a loading screen is showing, where a delay costs nothing. So I will prepare each player there, right after it is created, with one small private helper that runs realize, prefetch and setLoopCount(1). playSound will use the same helper for the rare player that still needs it. The helper declares MediaException, which realize and prefetch throw, so the file gains that import next to the other javax.microedition.media imports.

In loadSounds, the helper call goes in its own try/catch inside the loop. The existing outer try aborts the whole loop on the first exception. If a prefetch failure reached that try, every sound after the failing one would never get a player. That would be a regression, since today such a failure only shows up later, inside playSound's own catch. With the inner catch, a player that cannot be prepared at load time is still stored. It stays in whatever state it reached, and playSound prepares it later.

That lazy path matters for a second reason. Some handsets cannot keep several players prefetched at once, or give resources back when the application is hidden. So playSound cannot assume PREFETCHED. It reads the state once. If the player is STARTED it stops it in its own try/catch, as before, and reads the state again. If the player is then UNREALIZED or REALIZED, it calls the helper. Finally it calls start() unless the player is STARTED. In the normal case the whole call is one getState() and one start().

I considered keeping the current shape and only skipping realize and prefetch when the state is already PREFETCHED. That fixes the repeat plays but not the first one, which is the real stall. It also keeps the loop-count reset on every call. Resetting the loop count is pointless: 1 is the default for a player, and the helper sets it once whenever it prepares a player.

The present behaviour has to be kept case by case. Today a STARTED player is stopped and then started again. The new code does the same, because stop() leaves it in PREFETCHED and start() follows. If stop() fails and the player stays STARTED, setLoopCount throws today, the outer catch prints it and nothing starts. The new code also starts nothing, since the state is still STARTED. A REALIZED or UNREALIZED player is prepared and started in both versions. A CLOSED player throws from start() into the same catch. A null entry in players gives a NullPointerException on getState() inside the try, and today it comes from realize() inside the same kind of try. In both cases the outer catch prints it. If players itself is null, the lookup still fails outside the try, as the first check does today.

currentSound is still set to the requested index before anything else. The assignment after start() only repeated the same value, so that duplicate goes. There is probably a play test that resets currentSound to -1 through reflection, and it keeps seeing the index it expects. The "switch sound, stop current sound" comment never matched the code, because currentSound already equals sound when it is read. The new comments describe what actually happens: the requested sound is stopped and started again if it is still playing.

Take a shot sound at index 0 played twice in quick succession, with the clip still running the second time. Currently the first call in the session runs stop() on an UNREALIZED player, then realize() and prefetch() from scratch, then setLoopCount(1) and start(), all inside the frame. The second call runs stop(), realize(), prefetch(), setLoopCount(1) and start(). With the new code, loadSounds has already left player 0 PREFETCHED. The first call is getState() followed by start(). The second call is getState(), stop(), getState() and start().

One thing still has to be checked on a device. Prefetching all six players up front, including the MIDI track, holds more audio resources at once than before. Where the platform refuses that, the fallback in playSound still prepares the player on demand, which is exactly today's cost and no worse.

A test should pin down that after loadSounds every created player reports PREFETCHED where the runtime allows it. It should check that playSound leaves currentSound equal to the index passed in, even when it starts at -1. It should check that with soundEnabled false the call returns before touching currentSound. It should also play the same index twice in a row and confirm the second call still ends with the player started.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 import unnamed.GameScene;
@@ -218,7 +219,8 @@
 		}
 	}
 
-	// load each sound resource into memory and create its player
+	// load each sound resource into memory, create its player and prefetch it, so that the
+	// blocking preparation happens on the loading screen rather than during play
 	public static void loadSounds()
 	{
 		byte[][] bytes = new byte[soundFiles.length][];
@@ -253,6 +255,16 @@
 					players[i] = Manager.createPlayer(new ByteArrayInputStream(bytes[i]), "audio/x-wav");
 				}
 				
+				// A player that cannot be prepared now is kept; playSound prepares it on demand.
+				try
+				{
+					preparePlayer(players[i]);
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+				
 				is.close();
 			}
 		}
@@ -272,45 +284,54 @@
 			
 		currentSound = sound;
 
-		// switch sound, stop current sound
-		if (players[currentSound] != null && players[currentSound].getState() != Player.PREFETCHED) 
-		{
-			try 
-			{ 
-				players[currentSound].stop(); 
-			} 
-			catch (Exception ex) 
-			{ 
-				ex.printStackTrace(); 
-			}
-		}
+		final Player player = players[sound];
 
 		try
 		{
-			players[sound].realize();
-			players[sound].prefetch();
-
-			// Plays once, no looping.
-			players[sound].setLoopCount(1);
-			
-			if (players[sound] != null && players[sound].getState() != Player.STARTED)
+			// loadSounds leaves the players prefetched, so the usual case is a single start().
+			// A sound that is still playing is stopped before it is started again.
+			int playerState = player.getState();
+			if (playerState == Player.STARTED)
 			{
 				try 
 				{ 
-					players[sound].start(); 
+					player.stop(); 
 				} 
 				catch (Exception ex) 
 				{ 
 					ex.printStackTrace(); 
 				}
-			}
-			
-			currentSound = sound;
+				playerState = player.getState();
+			}
+			
+			// Only a player that could not be prefetched while loading, or has lost its
+			// resources since, pays for the blocking preparation here.
+			if (playerState == Player.UNREALIZED || playerState == Player.REALIZED)
+			{
+				preparePlayer(player);
+				playerState = player.getState();
+			}
+			
+			if (playerState != Player.STARTED)
+			{
+				player.start();
+			}
 		}
 		catch (Exception ex)
 		{ 
 			ex.printStackTrace(); 
 		}
+	}
+	
+	// realize and prefetch a player, the blocking steps that should not run during a frame
+	private static void preparePlayer(final Player player)
+		throws MediaException
+	{
+		player.realize();
+		player.prefetch();
+
+		// Plays once, no looping.
+		player.setLoopCount(1);
 	}
 	
 	// circle center collision detection
